The success handlers for token refresh and registration in the user model are not safe against a reply that carries no token. When a refresh reply has no token data, the handler still hands the missing value to the token store, which probably replaces a token that still works. A null refresh reply crashes the handler before the caller hears back. Registration is meant to succeed without token data, but it reads the reply in its first log line before any check, so a null reply crashes too. Both paths should keep the stored token and always notify the caller.

Both success callbacks in this class share one job: take the `TokenBean` from the proxy, store its data through `TokenUtils.updateToken`, and tell the `UserView` that the action succeeded. Each does it differently, and each has a flaw.

In `refreshToken`, `showAuthRefresh` calls `TokenUtils.updateToken(tokenBean.getData())` with no check at all. It then logs `tokenBean.toString()` and calls `userActionSuccess`. Suppose the server answers with a bean whose data is null. The store receives null, and that probably overwrites the token the app already holds, so later requests go out with nothing. The caller is still told the refresh succeeded, so it likely retries with no token. If the bean itself is null, `getData()` throws inside the network callback. `userActionSuccess` and `userActionFail` are then never called, and the caller waits forever.

`register` does guard the update with `tokenBean != null && tokenBean.getData() != null`. The comment above it says registration counts as success even without token data. But the line before the guard already logs `tokenBean.toString()`. A null bean therefore throws there, and the guard is never reached. The documented promise that registration still succeeds is broken for exactly the case the guard is meant to cover.

The real need is one rule used in both places: only a reply that actually carries token data may touch the stored token. Anything else leaves the store alone. So I plan a small private static helper, `storeToken(TokenBean)`. It returns false for a null bean or null data. Otherwise it calls `TokenUtils.updateToken` and returns true. Both callbacks then branch on its result. This replaces two hand-written conditions that have already drifted apart, one checked and one not. Copying the register check into the refresh path would be the obvious alternative, but it would leave the same drift waiting to happen again.

For the refresh path, I have to decide what a successful callback with no data means. Reporting failure would be better in principle. However, `userActionFail` takes an `ErrorModel`, and in this class such models only arrive from the proxy's `error` callbacks. Making one up here would mean guessing at a type defined elsewhere. So for a data-less refresh I keep calling `userActionSuccess`, which the caller already gets today, and I leave the existing token in place. I also log that nothing usable came back, so the case can be told apart in the logs. The success log keeps its exact text and stays on the branch where a token really was stored. There, `tokenBean` is known to be non-null.

For registration, the first log line switches to `String.valueOf(tokenBean)`. That prints "null" instead of throwing, and the message text stays the same. The "TokenBean---" line moves into the branch where `storeToken` returned true. It now runs just after the store rather than just before it, which changes nothing a caller can observe. The comment about registration counting as success stays true. The comment in `showAuthRefresh` about storing before notifying also stays true, and I extend it to describe the new data-less case. The class header says the handlers store the returned token on success. I adjust it to say they do so only when the reply carries one.

Two examples. A refresh reply with a non-null bean whose `getData()` is null: today the store gets null, "refresh token  success" is logged, and success is reported. After the change the store is untouched, a "no token data" line is logged, and success is reported. A registration reply that is null: today the first `Logger.info` throws a NullPointerException and the view is never notified. After the change it logs "register  success ++++++>\tnull", skips the store, and calls `userActionSuccess`.

Nothing changes for normal replies. A bean with data is still stored before `userActionSuccess` on both paths, and the success log texts still match. The error callbacks, the requests sent to the proxy, and the empty `login`, `logout` and `getUserInfo` stubs stay as they are. The subclass that extends this class keeps the same inherited behaviour and constructors.

Tests should cover both paths. Each should check a null bean, a bean with null data, and a bean with data, and assert two things: whether `TokenUtils.updateToken` was called, and that exactly one `userActionSuccess` reaches the view. For refresh with null data, a test should also confirm that the previously stored token is still present afterwards.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for user actions that sends requests through the registry's proxy client, using
  * the request body given at construction. Token refresh and registration are implemented: on
- * success they store the returned token through TokenUtils and notify the UserView, and on failure
- * they pass the error model to userActionFail. Login, logout and user info do nothing here and are
+ * success they store the returned token through TokenUtils when the reply carries one, leaving the
+ * stored token untouched otherwise, and notify the UserView; on failure they pass the error model
+ * to userActionFail. Login, logout and user info do nothing here and are
  * left for subclasses to override.
  */
 package meldarix.user.model;
@@ -46,9 +47,14 @@
           @Override
           public void showAuthRefresh(TokenBean tokenBean) {
             // The token is stored before the caller is told of success, so code that reacts to
-            // userActionSuccess already sees the new token.
-            TokenUtils.updateToken(tokenBean.getData());
-            Logger.info(TAG, "refresh token  success ++++++>\t" + tokenBean.toString());
+            // userActionSuccess already sees the new token. A reply without token data keeps the
+            // token that is already stored instead of replacing it with nothing.
+            if (storeToken(tokenBean)) {
+              Logger.info(TAG, "refresh token  success ++++++>\t" + tokenBean.toString());
+            } else {
+              Logger.info(TAG, "refresh token  returned no token data, keeping current token ------>\t"
+                  + String.valueOf(tokenBean));
+            }
             userAction.userActionSuccess();
           }
         });
@@ -79,12 +85,11 @@
 
           @Override
           public void showRegister(TokenBean tokenBean) {
-            Logger.info(TAG, "register  success ++++++>\t" + tokenBean.toString());
+            Logger.info(TAG, "register  success ++++++>\t" + String.valueOf(tokenBean));
             // Registration still counts as success when the response carries no token data; only
             // the token update is skipped.
-            if (tokenBean != null && tokenBean.getData() != null) {
+            if (storeToken(tokenBean)) {
               Logger.info("TokenBean---" + tokenBean.toString());
-              TokenUtils.updateToken(tokenBean.getData());
             }
             userAction.userActionSuccess();
           }
@@ -97,4 +102,19 @@
         });
   }
 
+  /**
+   * Stores the token carried by a successful auth reply. A reply that is null or has no token data
+   * leaves the stored token untouched, so a malformed answer never wipes a token that still works.
+   *
+   * @param tokenBean the reply handed to the success callback, possibly null
+   * @return true when a token was stored, false when there was nothing to store
+   */
+  private static boolean storeToken(TokenBean tokenBean) {
+    if (tokenBean == null || tokenBean.getData() == null) {
+      return false;
+    }
+    TokenUtils.updateToken(tokenBean.getData());
+    return true;
+  }
+
 }
